Many series list their specials as season 0, and the details screen treats that season like any other. When it comes first, the main play action starts a special instead of the first regular episode. The seasons label also counts it, and the playback subtitle reads "الموسم 0".

Play should start with a regular season and use a special only when no regular season has an episode. The label should count regular seasons only and mention "حلقات خاصة" when there are specials, ignoring an empty season 0. The playback subtitle of a special should say "حلقات خاصة" too. Series without a season 0 must look and play as before.

The loader gives season 0 no special meaning. Three of the results that depend on the season number or the number of seasons matter here: which request ends up in `first`, the text of `seasonsLabel`, and the subtitle inside each `VodPlaybackRequest`. By the usual convention of series catalogues, season 0 holds specials such as trailers and extra episodes, and the provider behind this data probably follows it. None of the three places allows for that.

The selection of `first` matters most. The loop fills it from the first season that has an episode, and the only season it passes over is an empty one. If the provider sends season 0 before season 1, which is a natural order for sorted keys, the primary request is a special. A viewer who opens a new series and presses play then gets a bonus clip instead of the first episode.

Take a series with season 0 (two specials), season 1 and season 2, in that order. Under the present lines `first` is the request of the first special, `seasons.size` is 3 so the label is "3 مواسم", and the subtitle of the first special begins with "الموسم 0". Under the new lines `first` is the opening episode of season 1, the label is "موسمان · حلقات خاصة", and that special's subtitle begins with "حلقات خاصة". The rest of the subtitle, with the episode number and title, keeps its form.

For the selection I keep the single `first` variable. The loop skips season 0, and after the loop `first` falls back to the opening special if it is still null. I could sort the seasons so that specials come last, but that would also reorder the rows and could change what the screen shows first, which nobody is asking for. Choosing the lowest season number would be wrong in another way, because it would override the provider's order among regular seasons. Skipping only season 0 leaves that order in charge.

The fallback is needed because some entries consist of nothing but specials. For a series with only season 0 and one episode, the present lines give that episode as `first` and "موسم واحد" as the label. The new lines still give that episode, so play keeps working, but the label becomes "حلقات خاصة". Without the fallback the same series would lose its primary request, which would be worse than the problem I am solving.

Empty seasons need a decision. An empty regular season is counted today, and I leave that alone. An empty season 0 should not promise specials that do not exist, so the label names them only when the list has rows. If season 0 is empty and season 1 is the only other one, the label goes from "موسمان" to "موسم واحد". If an empty season 0 is all there is, it goes from "موسم واحد" to "لا توجد حلقات", which is what a viewer would actually find.

The label now depends on two facts, the regular count and the presence of specials, so a `when` inside the `copy` call would become hard to read. I move it into a small private function that joins the two parts and falls back to the no-episodes text when both are missing. The season name gets its own function, and both share one constant for season 0 and one for the specials text, so the label and the subtitle cannot drift apart. The singular, dual and plural texts stay as they are. The season number passed in the playback request also stays 0 for specials, since saved progress may probably rely on it.

The header comment says that the first episode in the iteration order of `info.seasons` becomes the primary request. That would be false for a series that opens with specials, so it has to state the new rule. What still has to be checked is the season picker, which probably builds its own caption from the season number and may go on showing a zero there.

Tests should pin down the primary request and the label for specials listed before the regular seasons, specials listed after them, only specials, and an empty season 0. A special's subtitle deserves an assertion too. One series with seasons 1 to 3 and no season 0 should still give "3 مواسم" and the first episode of the first listed season, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a series' info off the main thread and, if the details still show the same item, fills
  * in episodes grouped by season number. Each episode row carries a playback request that includes
- * the whole season's episode batch. The first episode found in the iteration order of info.seasons
- * becomes the primary request. A failed fetch only sets a one-season label, and a series with no
- * seasons gets a no-episodes label.
+ * the whole season's episode batch. The first episode of a regular season, in the iteration order
+ * of info.seasons, becomes the primary request; a special from season 0 is used only when no regular
+ * season has an episode. A failed fetch only sets a one-season label, a series with no seasons gets
+ * a no-episodes label, and specials are named in the label instead of being counted.
  */
 package app.tv.viewmodel
 
@@ -14,6 +15,29 @@
 import app.playback.VodPlaybackRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Season number under which a series lists its specials.
+private const val SERIES_SPECIALS_SEASON = 0
+private const val SERIES_SPECIALS_LABEL = "حلقات خاصة"
+
+private fun seriesSeasonName(season: Int): String =
+    if (season == SERIES_SPECIALS_SEASON) SERIES_SPECIALS_LABEL else "الموسم $season"
+
+// Counts regular seasons only. Specials are named after the count, or alone when there is no
+// regular season, and an empty specials season is left out.
+private fun seriesSeasonsLabel(seasons: Map<Int, List<EpisodeRow>>): String {
+    val regularCount = seasons.keys.count { it != SERIES_SPECIALS_SEASON }
+    val regularLabel = when (regularCount) {
+        0 -> null
+        1 -> "موسم واحد"
+        2 -> "موسمان"
+        else -> "$regularCount مواسم"
+    }
+    val specialsLabel = SERIES_SPECIALS_LABEL.takeUnless { seasons[SERIES_SPECIALS_SEASON].isNullOrEmpty() }
+    return listOfNotNull(regularLabel, specialsLabel)
+        .joinToString(separator = " · ")
+        .ifEmpty { "لا توجد حلقات" }
+}
 
 internal suspend fun HomeViewModel.loadSeriesDetail(series: SeriesItem, previous: TvDetailsUiState) {
     val info = withContext(Dispatchers.IO) { repository.fetchSeriesInfo(series.seriesId) }
@@ -50,23 +74,23 @@
                 ).joinToString(separator = " · "),
                 0f,
                 ep.imageUrl ?: info.cover ?: series.cover,
-                playbackRequest = VodPlaybackRequest("ep_${ep.id}", resolvedTitle, "الموسم $season · الحلقة ${ep.episodeNum} — ${ep.title}", ep.streamUrl, ep.imageUrl ?: info.cover ?: series.cover, true, "series_${series.seriesId}", season, index, batch, StreamUrls.collectStreamOrigins(_liveChannels.value)),
+                playbackRequest = VodPlaybackRequest("ep_${ep.id}", resolvedTitle, "${seriesSeasonName(season)} · الحلقة ${ep.episodeNum} — ${ep.title}", ep.streamUrl, ep.imageUrl ?: info.cover ?: series.cover, true, "series_${series.seriesId}", season, index, batch, StreamUrls.collectStreamOrigins(_liveChannels.value)),
             )
         }
-        // An empty first season leaves first null, so the next season is tried.
-        if (first == null) first = seasons[season]?.firstOrNull()?.playbackRequest
+        // An empty first season leaves first null, so the next season is tried. Specials are passed
+        // over here even when they are listed first.
+        if (first == null && season != SERIES_SPECIALS_SEASON) {
+            first = seasons[season]?.firstOrNull()?.playbackRequest
+        }
     }
+    // A series with nothing but specials still gets something to play.
+    if (first == null) first = seasons[SERIES_SPECIALS_SEASON]?.firstOrNull()?.playbackRequest
 
     _movieDetails.value = current.copy(
         title = resolvedTitle,
         genre = info.genre.ifBlank { current.genre },
         tags = info.tags.ifEmpty { current.tags },
-        seasonsLabel = when (seasons.size) {
-            0 -> "لا توجد حلقات"
-            1 -> "موسم واحد"
-            2 -> "موسمان"
-            else -> "${seasons.size} مواسم"
-        },
+        seasonsLabel = seriesSeasonsLabel(seasons),
         rating = info.rating.ifBlank { current.rating },
         description = info.plot.ifBlank { current.description },
         posterUrl = info.cover ?: current.posterUrl,
